The set-up of this tabbed book section is harder to follow than it should be. One long method configures the grid, the tab row and the listeners together, every constructor repeats the same set-up call, and the grid's column count is written out twice with only a comment to keep the two in step. There is also a pixel conversion whose result nobody uses. Please simplify this so that each concern can be read on its own and each number lives in one place. What the section shows, requests and exposes must stay exactly the same.

The set-up method does three jobs in a row: it inflates the binding and configures the book grid, then configures the tab row, then hands this component to the title bar and status listeners. Nothing is wrong with the result, but the only boundary between the grid part and the tab part is a pair of blank lines, and a reader has to work out which statements belong together. This is the awkwardness I want to remove, without changing what the view does.

The clearest weakness is the number 3. It goes to the snap helper and again to setGridManager, and the comment above the first use exists only to say that the two are the same. If someone changes one and forgets the other, the snapping and the grid disagree and nothing complains. A single named constant makes that comment's promise true by construction. The fallback of 20 in loadData deserves a name for a related reason: it is a policy number buried in a ternary.

I also see a conversion of 16dp to pixels whose result is thrown away, just before the grid's decoration is added. The tab row's decoration makes the same call with the same arguments and does use the result. Dropping the discarded one is safe as long as the conversion is a plain calculation, which it probably is. Even if it had some effect of its own, the identical call still runs a moment later in the same set-up.

The constructors repeat themselves too. Each one calls its matching super constructor and then initView, so three places have to remember the set-up. I let the one-argument form delegate with null attributes, and the two-argument form delegate with a default style of 0. Only the three-argument constructor then calls super and initView. The framework's RelativeLayout passes the same values along from its own shorter constructors, so the parent ends up constructed the same way.

Delegation needs one check, because running the set-up twice would inflate the layout twice and attach a second snap helper. With new lines in place, constructing from a context alone goes from one argument to two to three, and initView runs once at the end. Under the present lines the same construction calls super(context) and then initView, also once. Field initialisers run only in the constructor that calls super, before initView, so they cannot overwrite the binding or the adapters afterwards.

For the long method I prefer two private helpers, one for the grid and one for the tabs, with initView left as the short outline that inflates, calls both and registers the listeners. Moving the inflation into a helper as well would gain little, since both helpers depend on the binding and the outline should show that it comes first. A shared helper covering both lists would be worse: the decorations, layout managers and adapters all differ, so it would take a handful of parameters to save almost nothing. initView itself stays public and final, since other code may refer to it.

Order is what I have to be careful with. The grid is configured before the tabs today and the listeners come last, and the outline keeps that sequence. Within the grid, the local variable for the section adapter only duplicates the public field, so I assign the field directly and set its label, index, context and list through it. The field is therefore filled slightly earlier than before, but still before the adapter is attached to the list, and all of it happens inside one synchronous call.

In loadData the section's limit is read twice, once to test it and once to use it. I read it once into a local and compare that. With a limit of 6 both versions request 6. With 0 or -1 the comparison with zero fails and both request 20. A limit of 1 is the smallest value that passes through unchanged. The loading state is still shown before the section is touched, so a section that has not been set fails at the same point as it does now.

The comment on initView has to change, because it says that every constructor calls the method after super, and that stops being true. Its real guarantee, that the binding, both adapters and the tab layout manager exist once construction returns, still holds and stays in the text. The remark about the snap helper moves to the constant, where it explains why one value serves both uses. The other remarks travel with the statements they describe.

A test should pin the behaviour and not the new structure. Building the view through each of the three constructors should leave one inflated child hierarchy, a non-null binding, both adapters attached to their lists, and a section adapter with index 0 and an empty list. For loading, checking limits of 6, 1, 0 and -1 against requested values of 6, 1, 20 and 20 covers both sides of the comparison. No caller should need to change, since every public field and method keeps its name and type.

@@ -49,6 +49,11 @@
 
 public class AlgorithmSwitchBest2X3Component extends RelativeLayout {
 
+    // Columns in the book grid; the snap helper gets the same count.
+    private static final int GRID_COLUMNS = 3;
+    // Limit requested when the section's own limit is zero or negative.
+    private static final int DEFAULT_LIMIT = 20;
+
     public ViewComponentAlgorithmSwitchBest2x3Binding binding;
     public SectionAdapter adapter;
     public TabAdapter tabAdapter;
@@ -67,13 +72,11 @@
 
 
     public AlgorithmSwitchBest2X3Component(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AlgorithmSwitchBest2X3Component(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AlgorithmSwitchBest2X3Component(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,28 +85,39 @@
     }
 
     /**
-     * Called from each constructor after super(), so binding, both adapters and the tab layout
-     * manager exist once construction returns.
+     * Called from the three-argument constructor, which the other two delegate to, so binding,
+     * both adapters and the tab layout manager exist once construction returns.
      */
     public final void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_algorithm_switch_best2x3, this, true);
-        // The snap helper gets 3, the same count passed to setGridManager below.
-        new GridSnapHelper(3).attachToRecyclerView(binding.recyclerView);
-        DensityUtils.dip2px(getContext(), 16);
+        setUpGrid();
+        setUpTabs();
+        binding.titleParent.setListener(new TitleBarClickListener(this, 12));
+        binding.switchStatus.setOnStatusClickListener(new StatusClickListener(this, 4));
+    }
+
+    /**
+     * Configures the book grid and attaches its adapter. binding must be inflated first.
+     */
+    private void setUpGrid() {
+        new GridSnapHelper(GRID_COLUMNS).attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
-        binding.recyclerView.setGridManager(3);
-        SectionAdapter sectionAdapter = new SectionAdapter(0);
+        binding.recyclerView.setGridManager(GRID_COLUMNS);
+        adapter = new SectionAdapter(0);
         // Label, selected index, context and list are set straight after construction, so the
         // adapter starts with index 0 and an empty, non-null list.
-        sectionAdapter.label = "";
-        sectionAdapter.selectedIndex = 0;
-        sectionAdapter.context = getContext();
-        sectionAdapter.items = new ArrayList<>();
-        adapter = sectionAdapter;
-        binding.recyclerView.setAdapter(sectionAdapter);
+        adapter.label = "";
+        adapter.selectedIndex = 0;
+        adapter.context = getContext();
+        adapter.items = new ArrayList<>();
+        binding.recyclerView.setAdapter(adapter);
+    }
 
-
+    /**
+     * Configures the tab row and attaches its adapter. binding must be inflated first.
+     */
+    private void setUpTabs() {
         // The tab row's decoration gets 16dp converted to pixels for this density.
         binding.tabLayout.addItemDecoration(new GridSpaceDecoration(DensityUtils.dip2px(getContext(), 16)));
         // Horizontal and not reversed, so tabs are laid out sideways in adapter order.
@@ -111,8 +125,6 @@
         binding.tabLayout.setLayoutManager(tabLayoutManager);
         tabAdapter = new TabAdapter(getContext());
         binding.tabLayout.setAdapter(tabAdapter);
-        binding.titleParent.setListener(new TitleBarClickListener(this, 12));
-        binding.switchStatus.setOnStatusClickListener(new StatusClickListener(this, 4));
     }
 
     /**
@@ -123,7 +135,8 @@
      */
     public final void loadData(String id) {
         binding.switchStatus.showLoading();
-        int limit = sectionInfo.getLimit() > 0 ? sectionInfo.getLimit() : 20;
+        int sectionLimit = sectionInfo.getLimit();
+        int limit = sectionLimit > 0 ? sectionLimit : DEFAULT_LIMIT;
         // The section key is built from sectionInfo with a new StringBuilder and an empty string.
         ApiClient.getInstance().loadSwitchSection(PathBuilder.buildSectionKey(sectionInfo, new StringBuilder(), ""), limit, tabCode, id, new SectionLoadCallback(this, 28));
     }
